Waiting for the network to come back goes through a general-purpose helper with a start delay, an optional check period and a success callback, although the sender only ever polls at one fixed rate. Following that one simple wait is harder than it should be. Make the waiting logic direct and easy to read, keeping the immediate first check, the 200 ms interval, the log line and the resend unchanged.

The job started in waitForNetwork does one thing: it polls checkNetworkConnection until it succeeds, then calls resendChatMessages and clears networkJob. That behaviour is split over two functions. waitForNetwork passes 0 and 200 to awaitNetwork together with a lambda, and awaitNetwork opens a coroutineScope, waits for the start delay, tests checkPeriod, and only then enters a while (true) loop that leaves through a labelled return. A reader has to hold both functions in mind to see that the result is a plain polling loop.

Most of that generality does nothing with these arguments. With delay equal to 0, delay(delay) returns at once, and the parameter also shares its name with the suspend function it is passed to. With checkPeriod equal to 200, the checkPeriod <= 0 branch cannot run, and that branch would report success without checking the connection, which is the wrong behaviour for a network wait. The coroutineScope starts no child coroutine, so it only serves as a target for the labelled returns.

I could keep awaitNetwork and drop just the unused parameters, but it would still take a callback for something that can simply be the next statement in the same coroutine. Since the function is already running inside launch, a while loop on !checkNetworkConnection() with delay(200) in its body says the same thing directly. The log call, resendChatMessages and the reset of networkJob then follow in the order they have today. awaitNetwork is private, so only this class has to be checked for another call, and I expect none. The coroutineScope import goes with it, while delay is still needed.

The networkJob?.cancel() call can go as well. It cancels the very coroutine that is executing it, and after it there is only the assignment of null and the return, with no suspension point left where cancellation could take effect. The job now completes normally instead. I keep networkJob = null after resendChatMessages, because moving it earlier would change what happens if the resend itself asks for another wait, and that is a separate question from readability.

Two inputs show that the timing holds. If the network is already up when the coroutine starts, the present code makes one successful check and resends without any real delay; the new loop condition is false on its first evaluation, so the same happens. If the network returns 500 ms after the start, both versions check at roughly 0, 200, 400 and 600 ms and resend at about 600 ms. A test with a controlled main dispatcher and a fake connection state should pin down both cases, and also that a second loss of network after a resend starts a new wait, since that depends on networkJob being null again. Cancellation during the wait still works, because delay is cancellable.

@@ -44,7 +44,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -614,40 +613,13 @@
         if (networkJob != null) return
         networkJob = launch(Dispatchers.Main) {
             // Checks right away, then every 200 ms, until the network is back.
-            awaitNetwork(0, 200) {
-                resendChatMessages()
-                // Clearing networkJob lets a later loss of network start a new wait.
-                networkJob?.cancel()
-                networkJob = null
-            }
-        }
-    }
-
-    /**
-     * Waits delay ms. If checkPeriod is 0 or less, it then calls onReceiveSuccess once without
-     * checking; otherwise it polls the connection every checkPeriod ms and calls onReceiveSuccess
-     * on the first success. It returns only after that call or when its coroutine is cancelled.
-     */
-    private suspend fun awaitNetwork(
-        delay: Long = 0,
-        checkPeriod: Long = 0,
-        onReceiveSuccess: () -> Unit
-    ) {
-        coroutineScope {
-            delay(delay)
-            if (checkPeriod <= 0) {
-                onReceiveSuccess()
-                return@coroutineScope
-            }
-            while (true) {
-                if (checkNetworkConnection()) {
-                    Log.d("HCMessagesSender", "has network")
-                    onReceiveSuccess()
-                    return@coroutineScope
-                } else {
-                    delay(checkPeriod)
-                }
-            }
+            while (!checkNetworkConnection()) {
+                delay(200)
+            }
+            Log.d("HCMessagesSender", "has network")
+            resendChatMessages()
+            // Clearing networkJob lets a later loss of network start a new wait.
+            networkJob = null
         }
     }
 
